When a property tree file holds a value that its property cannot read, such as text in a number property, loading fails with a bare runtime exception. It names neither the file nor the property. A `<prop>` element without a `class` attribute fails with an empty class-not-found message. Both cases should fail with a `PropException` that names the file, the property and what is wrong, so a broken file can be fixed by hand.

`readElement` turns each element of a tree file into a property. For a value property it passes the element's text to `fromElementString` and hands the result to `changeValue`. Whatever `fromElementString` throws leaves `loadPropTree` unwrapped, and for numbers, dates and enums that is probably an unchecked exception like `NumberFormatException`. The caller gets something like `For input string: "abc"`, with nothing to say which file or property it came from. It also gets no `PropException`, although callers of `loadPropTree` already expect one for bad content.

The generic `<prop>` element has a similar gap. When the `class` attribute is missing, `getAttribute` returns an empty string. `getPropClass("")` finds no descriptor and calls `Class.forName("")`, so the message ends in a `ClassNotFoundException` with an empty name. That reads like a classpath problem, not like a malformed file.

I handle both where the element is read, because only there are the file name, the tag, the property name and the raw text all at hand. A missing class gets an explicit check before the reflective lookup, with its own message. For the value, I wrap only the conversion in a try/catch on `RuntimeException`. Converters throw several unrelated unchecked types, and each failure is a bad value in the file. I pass the property itself to the `PropException`, as `loadPropTree` already does for its "no property container" case. `changeValue` stays outside the try, so its own exceptions keep their present behaviour. The `null="true"` path still bypasses conversion.

Take `<Port name="port">abc</Port>` on the server, where `Port` is probably an integer property. Today that throws an unchecked `NumberFormatException`. Afterwards it throws a `PropException` reading `File f.xml: property port <Port> has an invalid value "abc": java.lang.NumberFormatException: ...`, with the original exception as its cause. `<prop name="x"/>` gives `File f.xml: element <prop> of property x has no attribute "class"`. A test should load both snippets through `loadPropTree` with an input stream and assert the exception type and that the message contains the file and property names. A valid value and a `null="true"` element should still load unchanged.

@@ -341,6 +341,8 @@
 		GProp<?> prop;
 		if(CLASS_ELEMENT.equals(tag)) {
 			final String className = e.getAttribute("class"); //$NON-NLS-1$
+			if(className.isEmpty())
+				throw new PropException(null, "File " + fileName + ": element <" + CLASS_ELEMENT + "> of property " + name + " has no attribute \"class\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			try {
 				prop = newProp(getPropClass(className, classLoader));
 			}
@@ -366,7 +368,15 @@
 		else {
 			@SuppressWarnings("unchecked")
 			final GProp<Object> valueProp = (GProp<Object>)prop;
-			valueProp.changeValue("true".equals(e.getAttribute("null")) ? null : valueProp.fromElementString(e.getTextContent()), false); //$NON-NLS-1$ //$NON-NLS-2$
+			final String text = e.getTextContent();
+			final Object value;
+			try {
+				value = "true".equals(e.getAttribute("null")) ? null : valueProp.fromElementString(text); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch(final RuntimeException e1) {
+				throw new PropException(prop, "File " + fileName + ": property " + name + " <" + tag + "> has an invalid value \"" + text + "\": " + e1, e1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			valueProp.changeValue(value, false);
 		}
 		prop.setPropSecret("true".equals(e.getAttribute("secret"))); //$NON-NLS-1$ //$NON-NLS-2$
 		prop.setPropReadOnly("true".equals(e.getAttribute("readOnly"))); //$NON-NLS-1$ //$NON-NLS-2$
